Game files that are being downloaded can be served to the page before they are complete. Both a queued cacheResource download and the blocking fetch in intercept write straight into the final cache file. A request for the same key that arrives meanwhile then gets a truncated script or image as if it were finished. Two downloads of one key can also write into the same file at once. A failed re-download also deletes a good copy saved earlier. A cached file should only ever appear complete, and a failed download should leave the previous copy in place.

Right now save builds the target as new File(cachePath, key) and, once the response proves successful, opens a FileOutputStream on that very file and copies the body into it in 8192-byte chunks. The moment the stream opens, the file exists. open is guarded by this object's lock, but save is not, and open's first check is just file.isFile(). So any request for the key while the copy is still running gets a FileInputStream over whatever bytes have landed so far. intercept wraps that stream in a WebResourceResponse with a MIME type and UTF-8, and the page executes or decodes a truncated resource.

Two paths lead there. cacheResource runs save on the client's threads with no lock at all. intercept itself calls save after open returned null, and that runs outside the lock too. If the page asks for the same uncached key twice in quick succession, probably a script and a preload of it, both intercept calls miss, both download, and both write through separate FileOutputStreams into one path. The interleaving can leave a file that matches neither response.

The catch block makes a third case worse. On an IOException mid-copy it calls file.delete(), which the comment justifies as avoiding a half-written file. But if a complete copy of that key was already cached and a refresh through cacheResource fails halfway, the good copy was overwritten the moment the stream opened and is then deleted. open then falls back to a zip or to the network, even though a complete local file existed before the download began.

The cure is to write somewhere open never looks and move the result into place only when it is complete. I create the temporary file with File.createTempFile in the key's own parent directory, after the mkdirs that already runs. Each save gets its own unique name there, so two saves of one key never share a stream. After the copy finishes and both streams are closed, tmp.renameTo(file) swaps it in. Staying in the same directory keeps the rename on one filesystem, where it replaces the target in a single step, probably as a POSIX rename on the device. A concurrent open therefore sees either the old file, no file, or the new complete file. If the rename reports failure, I throw an IOException so that the one catch handles it. That catch now deletes only the temporary file, and only if one is still pending. I clear tmp after a successful rename so the catch never touches the finished file.

I considered taking the lock in save instead. That would serialise every download behind open and stall the WebView's request threads for the whole transfer, which the cacheResource comment explicitly avoids. I also considered java.nio Files.move with atomic options. That needs a newer Android API level than renameTo and gains nothing here.

On the edge cases, the prefix passed to createTempFile is "." plus the file name plus "-". That always meets its three-character minimum, even for a one-letter key such as "a". A non-2xx response still returns false before anything is created, as today. If mkdirs fails, createTempFile throws, the catch logs "cache " plus the key, and tmp is still null, so nothing is deleted. The return values seen by cacheResource's callbacks and by intercept are unchanged. The comments on cacheResource, open and the intercept download need to say that only complete files ever appear. The save comment needs to say that a failed download keeps the earlier copy.

For example, take key "avg_game/game.js" under cache path /c with no earlier copy. Today, halfway through the download, /c/avg_game/game.js exists with part of the script, and a request for it gets those bytes. Under the new code the bytes go to something like /c/avg_game/.game.js-123.tmp. The same request finds no file at the key, so it falls through to the zips or fetches for itself. Only after the rename does it see the full script. Now take an existing complete /c/avg_game/game.js whose refresh loses its connection midway. Today that file ends up deleted. With the new code it is left untouched and only the .tmp file goes.

A test should pin down that a cacheResource whose response body fails partway leaves an existing cached file byte-for-byte intact, and that OnFailed still reports the URL. It should also check that a successful save leaves no .tmp files beside the key.

@@ -225,8 +225,9 @@
 
     /**
      * The download and the save run on the client's threads outside the lock, so downloads can
-     * overlap. Only the callback holds results, so callers never run two callbacks at once. A
-     * response that is not 2xx counts as a failure.
+     * overlap; until the save completes, intercept keeps serving whatever copy existed before. Only
+     * the callback holds results, so callers never run two callbacks at once. A response that is
+     * not 2xx counts as a failure.
      */
     public void cacheResource(final String url, final String key, final ICacheResult result) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -266,9 +267,12 @@
         file.delete();
     }
 
-    // Writes a successful response to <cache path>/<key>; nothing stays written otherwise
+    // Writes a successful response to <cache path>/<key>; nothing stays written otherwise. The
+    // body goes to a temporary file beside the target and is renamed over it only once complete,
+    // so open never sees a partial file and a failed download keeps the earlier copy.
     private boolean save(Response response, String key) {
         File file = new File(cachePath, key);
+        File tmp = null;
         // The try-with-resources closes the response on every path, including the early
         // unsuccessful return.
         try (Response r = response) {
@@ -278,18 +282,27 @@
             // Keys can hold subdirectories, for example avg_game/game.js, so the parent
             // directories are created first.
             file.getParentFile().mkdirs();
-            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // A name of its own per download, so two saves of one key never write the same file.
+            tmp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getParentFile());
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
             }
+            // Renaming within one directory replaces the target in a single step.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp + " to " + file);
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "cache " + key, e);
-            // A half-written file would otherwise be served by open as if it were complete.
-            file.delete();
+            // Only the unfinished temporary file goes; a complete file saved earlier stays.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
@@ -297,7 +310,7 @@
     // The cached file, else the newest zip that holds the key
     private synchronized InputStream open(String key) throws IOException {
         // A file in the cache overrides every zip, so a downloaded file replaces the zipped copy
-        // of the same key.
+        // of the same key. save only ever puts complete files at a key's path.
         File file = new File(cachePath, key);
         if (file.isFile()) {
             return new FileInputStream(file);
@@ -349,7 +362,8 @@
         try {
             InputStream in = open(key);
             // Fetches the original URL, not the key, and blocks the calling thread until the
-            // download ends; a network error is logged and leaves in as null.
+            // download ends; a network error is logged and leaves in as null. Requests racing on
+            // one key each write their own temporary file, so neither corrupts the other.
             if (in == null && cacheEnabled) {
                 try {
                     // The saved file is reopened through open, so the response is always read from
